The group creation form loses part of what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or the crop screen is in front. Only the pending camera photo path survives today. The chosen join permission, its highlighted row, the uploaded logo and its thumbnail are all lost. The user then meets "请上传圈子logo" or "请选择圈子权限" for choices they already made. The whole form should come back as the user left it, with the same highlight and thumbnail.

The activity keeps its form state in plain fields. These are permissionType (starting at -1), logoServerPath, croppedImagePath and cameraImagePath. Only the last one is written in onSaveInstanceState and read back in onRestoreInstanceState. The comment there explains why: the camera app can be in front when the activity is recreated, and the 10002 result needs the path. The same argument holds for every other field. The crop screen is another activity started with startActivityForResult. Rotation recreates the activity too. In both cases a new instance starts with permissionType at -1 and both logo paths at null.

The two text fields probably survive on their own, because Android saves EditText contents for views that have ids. That makes the loss uneven. The name and description come back, the permission rows fall back to whatever the layout draws, and the logo image view shows its placeholder again. onClickAddGroup checks StringUtil.isEmpty(logoServerPath) and then permissionType against 0, 1 and 5, so it rejects a form the user believes is complete.

Take a concrete case. A user types a name and description, taps the refuse row, picks a gallery image and finishes the crop. Now permissionType is 5 and logoServerPath holds whatever the crop screen returned as image_path_on_server. If the device rotates, the new instance has permissionType -1 and logoServerPath null. Tapping create shows "请上传圈子logo" and returns before it even reaches the permission check. With the change, both values are saved, so the same tap passes both checks and goes on to the category check, and then on to ServerApi.createGroup with "5" as the permission string.

The fix is to save the permission code, the logo server path and the cropped file path next to the camera path. On restore I also need to redraw what those values mean on screen. That redraw is where the current code is awkward. The highlighting logic is repeated three times, once in each click handler, and each copy has six setTextColor and setImageResource calls. Redrawing from a restored code would mean either calling a click handler with a null view, or a fourth copy keyed on the code.

So I am folding the three copies into one method, selectPermission(int type). It calls a small highlightPermissionRow(text, img, selected) for each of the three rows, comparing the type against 0, 1 and 5, and then stores the code. The calls run in the same order as today, normal then request then refuse. Each row gets exactly the colour and drawable it got before. The click handlers keep their names and their View parameter, because the generated ButterKnife binder calls them by name. Each handler now just passes its code, and the comments about the meaning of 1 and 5 stay with the handlers they describe. The class comment about the hand-made radio group is reworded so it stays true, with the same example: refuse then normal leaves permissionType at 0.

The thumbnail has the same problem on a smaller scale. The code in the requestCode 4 branch does three things. It sets CENTER_CROP, loads croppedImagePath through ImageLoader2.displayImage, and makes echangeBtn visible. It skips all of that when croppedImagePath is empty. I am moving this into showCroppedLogo(), which returns early on an empty path, and calling it from both the crop result and the restore. The crop branch still stores logoServerPath before drawing, so its comment about submission passing without a visible thumbnail stays accurate. A restored state with a server path but no cropped path behaves the same way: no thumbnail, but submission allowed.

I considered saving only the raw values and leaving the views alone, but that is worse than today. A stored permission of 1 with all three rows drawn unselected would let the user submit a choice they cannot see. Restoring without redrawing is not acceptable, so the shared methods are needed.

There is a question about the -1 code on restore. Calling selectPermission(-1) would paint all three rows as unselected and store -1. That is probably identical to the layout default, but I do not want to depend on the layout's initial colours. So the restore redraws only when the saved code is 0, 1 or 5. Any other value leaves permissionType where it was, which in a fresh instance is -1, and the rows as the layout drew them. The check in onClickAddGroup keeps working on that field unchanged.

Bundle.getString with a default returns the default both when the key is missing and when null was stored. The existing line already uses cameraImagePath as its own default. Following that pattern, a never-set logoServerPath saved as null comes back as the fresh instance's null, and nothing else changes. For the int I use getInt with the current permissionType as the default. The key for the camera path stays the literal "cameraImagePath". I give it a constant, together with three new constants for the other keys, so the save and restore methods cannot drift apart. Because the value of that key is unchanged, any bundle saved under it still restores.

Timing matters here. On recreation Android calls onRestoreInstanceState after onStart, and a pending activity result is delivered after that, before onResume. So if the activity dies while the crop screen is up, the restore first puts back the old logo state, including a previously cropped thumbnail. Then the requestCode 4 result overwrites croppedImagePath and logoServerPath and draws the new thumbnail. A second logo replaces the first, as it does today in a live instance. The views are probably bound by the base class in onCreate, before any restore, so touching permissionNormalText or addGroupLogo in onRestoreInstanceState is safe. ImageLoader2 is already called with a local path in the crop branch, so calling it the same way from restore raises nothing new. If the cropped file has disappeared from disk, the loader probably just shows nothing, while the server path still allows submission.

The comment in onClickAddGroup that says logoServerPath is set only when the crop screen returns becomes false once restore also sets it. I am rewording it to cover both sources. It still holds that picking a photo without finishing the crop fails the check, because nothing is saved for a crop that never returned. The comment on onSaveInstanceState is rewritten to describe the whole set of saved values.

Nothing visible to callers changes. The category still comes only from the group_cate_id extra in onCreate, which the Robolectric tests set to 1 or 2. That extra lives in the intent, and the intent survives recreation, so categoryId needs no saving. Toast texts, the order of the checks, and the strings sent to createGroup all stay as they are.

A test should open the form with a category, tap the request row and feed a fake crop result with both extras under request code 4. It should then recreate the activity, or call save and then restore with a Bundle, and check three things: the request row text carries the lightgreentext colour, echangeBtn is visible, and tapping create with valid name and description reaches ServerApi.createGroup instead of a logo or permission toast. A second case should restore a bundle whose permission is -1 and confirm that create still shows "请选择圈子权限".

@@ -88,6 +88,14 @@
     private String croppedImagePath = null;
 
     /**
+     * Keys under which the form state survives recreation of the activity.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_PERMISSION_TYPE = "permissionType";
+    private static final String STATE_LOGO_SERVER_PATH = "logoServerPath";
+    private static final String STATE_CROPPED_IMAGE_PATH = "croppedImagePath";
+
+    /**
      * The category is fixed for this screen; no handler here changes categoryId afterwards.
      */
     @Override
@@ -130,50 +138,65 @@
 
 
     /**
-     * The three permission handlers act as a hand-made radio group. Each one recolours all three
-     * rows so exactly one stays highlighted, then records its own code. For example, tapping the
-     * refuse row and then the normal row leaves permissionType at 0.
+     * The three permission handlers act as a hand-made radio group. Each one hands its own code to
+     * selectPermission, which recolours all three rows so exactly one stays highlighted and then
+     * records the code. For example, tapping the refuse row and then the normal row leaves
+     * permissionType at 0.
      */
     @OnClick(R.id.permission_normal_layout)
     void onClickPermissionNormal(View v) {//选择权限
-        permissionNormalText.setTextColor(getResources().getColor(R.color.lightgreentext));
-        permissionNormalImg.setImageResource(R.drawable.group_detail_authority_icon_selected);
-
-        permissionRequestText.setTextColor(getResources().getColor(R.color.black));
-        permissionRequestImg.setImageResource(R.drawable.group_detail_authority_icon_normal);
-
-        permissionRefuseText.setTextColor(getResources().getColor(R.color.black));
-        permissionRefuseImg.setImageResource(R.drawable.group_detail_authority_icon_normal);
-        permissionType = 0;
+        selectPermission(0);
     }
 
     @OnClick(R.id.permission_request_layout)
     void onClickPermissionRequest(View v) {//选择权限
-        permissionNormalText.setTextColor(getResources().getColor(R.color.black));
-        permissionNormalImg.setImageResource(R.drawable.group_detail_authority_icon_normal);
-
-        permissionRequestText.setTextColor(getResources().getColor(R.color.lightgreentext));
-        permissionRequestImg.setImageResource(R.drawable.group_detail_authority_icon_selected);
-
-        permissionRefuseText.setTextColor(getResources().getColor(R.color.black));
-        permissionRefuseImg.setImageResource(R.drawable.group_detail_authority_icon_normal);
         // 1 is the review code from the field's comment, meaning membership requests need
         // approval.
-        permissionType = 1;
+        selectPermission(1);
     }
 
     @OnClick(R.id.permission_refuse_layout)
     void onClickPermissionRefuse(View v) {//选择权限
-        permissionNormalText.setTextColor(getResources().getColor(R.color.black));
-        permissionNormalImg.setImageResource(R.drawable.group_detail_authority_icon_normal);
-
-        permissionRequestText.setTextColor(getResources().getColor(R.color.black));
-        permissionRequestImg.setImageResource(R.drawable.group_detail_authority_icon_normal);
-
-        permissionRefuseText.setTextColor(getResources().getColor(R.color.lightgreentext));
-        permissionRefuseImg.setImageResource(R.drawable.group_detail_authority_icon_selected);
         // 5 is the refuse-joining code, the last of the three values onClickAddGroup accepts.
-        permissionType = 5;
+        selectPermission(5);
+    }
+
+    /**
+     * Highlights the row that belongs to the given code, resets the other two and records the
+     * code. It also redraws the rows after the activity is recreated.
+     */
+    private void selectPermission(int type) {
+        highlightPermissionRow(permissionNormalText, permissionNormalImg, type == 0);
+        highlightPermissionRow(permissionRequestText, permissionRequestImg, type == 1);
+        highlightPermissionRow(permissionRefuseText, permissionRefuseImg, type == 5);
+        permissionType = type;
+    }
+
+    private void highlightPermissionRow(TextView text, ImageView img, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.lightgreentext));
+            img.setImageResource(R.drawable.group_detail_authority_icon_selected);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.black));
+            img.setImageResource(R.drawable.group_detail_authority_icon_normal);
+        }
+    }
+
+    /**
+     * Shows the cropped logo as the thumbnail and reveals the change-photo button. Nothing happens
+     * when there is no cropped file path.
+     */
+    private void showCroppedLogo() {
+        if (StringUtil.isEmpty(croppedImagePath)) {
+            //没有裁剪后的图片时不显示
+            return;
+        }
+        // CENTER_CROP fills the logo view with the cropped image, trimming whatever overflows.
+        addGroupLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader2.displayImage(activity, croppedImagePath, true, true, addGroupLogo);
+
+        // The change-photo button appears only after a cropped logo is shown.
+        echangeBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,8 +247,9 @@
             return;
         }
 
-        // logoServerPath is set only when the crop screen returns, so picking a photo without
-        // finishing the crop still fails this check.
+        // logoServerPath is set only when the crop screen returns or when it is restored after the
+        // activity was recreated, so picking a photo without finishing the crop still fails this
+        // check.
         if (StringUtil.isEmpty(logoServerPath)) {
             ToastUtil.showToast(activity, "请上传圈子logo");
             return;
@@ -285,20 +309,37 @@
     }
 
     /**
-     * The camera path is saved because the activity can be recreated while the camera app is in
-     * front. Without this, the 10002 result would find an empty path and skip the crop.
+     * Everything the form holds outside its text fields is saved, because the activity can be
+     * recreated while the camera app or the crop screen is in front, or on rotation. The camera
+     * path lets the 10002 result still crop the photo. The permission code, the logo server path
+     * and the cropped file path keep the choices already made, so the user does not have to pick
+     * the permission again or upload the logo a second time.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putString(STATE_LOGO_SERVER_PATH, logoServerPath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If the key is absent, the current value is kept as the default.
-        cameraImagePath = savedInstanceState.getString("cameraImagePath", cameraImagePath);
+        // If a key is absent, the current value is kept as the default.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        logoServerPath = savedInstanceState.getString(STATE_LOGO_SERVER_PATH, logoServerPath);
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+
+        int savedPermission = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+        // Only a valid code redraws the rows; -1 leaves them as the layout drew them.
+        if (savedPermission == 0 || savedPermission == 1 || savedPermission == 5) {
+            selectPermission(savedPermission);
+        }
+
+        // A crop result still pending is delivered after this and replaces the restored logo.
+        showCroppedLogo();
     }
 
     @Override
@@ -327,17 +368,8 @@
                 // The server path is stored even when no cropped file path comes back, so
                 // submission can pass without a visible thumbnail.
                 logoServerPath = data.getStringExtra("image_path_on_server");
-                if (StringUtil.isEmpty(croppedImagePath)) {
-                    //没有裁剪后的图片时不显示
-                } else {
-                    // CENTER_CROP fills the logo view with the cropped image, trimming whatever
-                    // overflows.
-                    addGroupLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader2.displayImage(activity, croppedImagePath, true, true, addGroupLogo);
-
-                    // The change-photo button appears only after a cropped logo is shown.
-                    echangeBtn.setVisibility(View.VISIBLE);
-                }
+                // Without a cropped file path no thumbnail is shown.
+                showCroppedLogo();
             }
         }
     }
